The Mine test opens the disclaimer prompt from the avoid entry and checks only that its acknowledgement button appears on the main window. Nothing checks that tapping that button closes the prompt. A prompt that cannot be dismissed would block the Mine tab and still pass. The test should tap the button and confirm the prompt is gone.

In the notices test, tapping `ll_avoid` opens a prompt. After `frames()`, the test asserts that `screenHas(main.getWindow().getDecorView(), "我已知晓")` is true. `screenHas` only answers yes or no: it walks the view tree depth-first for a TextView whose text contains the string. So the test proves the prompt appears but never uses the button. A prompt whose button does nothing, or one that stays in the window after the tap, would pass. The user would then be stuck behind it on the Mine tab.

To press the button, the test needs the view itself, not a boolean. The prompt is found by searching the main window's decor view rather than a dialog window. That suggests it is probably a layer added onto that window, so I cannot reach it through an id the test already knows. I will add a sibling helper to `screenHas` with the same traversal that returns the first matching TextView, or null. I will not rewrite `screenHas` on top of it. Its yes-or-no answer and early stop stay exactly as they are, and the change stays small. The new helper follows the same depth-first order, so it finds the same view that `screenHas` matched.

After the tap, `frames()` idles the main looper for one second. That lets a posted dismissal and a short exit animation finish. Then `screenHas` on the same decor view with "我已知晓" must be false. Today, after the tap that is not made, that search returns true. With the new steps, a working prompt gives true before the tap and false after it. If no view matched, the helper would return null and the test would fail with a NullPointerException. That cannot happen here, because the assertion just before it proves a match exists. One assumption remains to check: the matching TextView is probably the clickable button itself, as the existing comment calls it "its button text". If the click listener sat on a parent instead, `performClick` would do nothing and the new assertion would report it.

The rest of the notices test is unchanged and runs after the prompt is gone. `open(main, mine, R.id.ll_notice)` then clicks a Mine row that is no longer covered.

@@ -168,6 +168,11 @@
         mine.findViewById(R.id.ll_avoid).performClick();
         frames();
         assertTrue(screenHas(main.getWindow().getDecorView(), "我已知晓"));
+        // Tapping that button dismisses the prompt, so it no longer covers the Mine tab.
+        View acknowledge = withText(main.getWindow().getDecorView(), "我已知晓");
+        acknowledge.performClick();
+        frames();
+        assertFalse(screenHas(main.getWindow().getDecorView(), "我已知晓"));
 
         Activity notice = open(main, mine, R.id.ll_notice);
         assertTrue(notice instanceof NoticeActivity);
@@ -266,4 +271,21 @@
         }
         return false;
     }
+
+    private static View withText(View view, String text) {
+        // Same depth-first search as screenHas, but returns the first matching TextView, or null
+        // if there is none.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
